Items of different heights in the same flow row always hang from the top of that row, and callers have no way to change it. A small label next to a larger one, or text next to an icon, therefore looks misaligned.

Callers should be able to choose how items sit vertically inside their row: top, centre or bottom. They should also be able to ask for items with text to share a common baseline. Items must not spill into the row below when they are lined up that way. Layouts that ask for neither must look exactly as they do today.

The placement loop gives every item in a row the same vertical position: `item.place(x = currentX, y = currentRowY)`. The row advances by `row.height`, so a shorter item simply leaves its spare space underneath. `horizontalAlignment` moves a whole row sideways, but no parameter controls where an item sits within the height of its row. For a row that mixes text sizes, or text and an icon, the top edge is rarely the line that the eye follows.

The smaller half of the need is an `Alignment.Vertical` parameter. Its `align(size, space)` function returns the offset of an item inside the row, so the loop needs no `when` over the known alignments, and a custom bias works too. Take two items of heights 40 and 20 in the first row. Today both get y = 0. With `Alignment.CenterVertically` the second gets `align(20, 40)`, which is 10, and with `Alignment.Bottom` it gets 20. With the default, `Alignment.Top`, the offset is 0, so the position stays `currentRowY`.

Edge alignment does not solve the text case, because two labels with different font sizes or padding can be centred and still have their letters on different lines. For that I want the items to meet on `FirstBaseline`, which a `Placeable` reports through its index operator. It returns `AlignmentLine.Unspecified` when the item has no such line. That sentinel must never enter the arithmetic, so a small helper turns it into null.

The shared baseline of a row has to be the largest first baseline among its items, since items can then only move down from the top of the row. Suppose one item is 40 high with its baseline at 30, and another is 36 high with its baseline at 22. Today both are placed at y = 0 and their baselines are 8 pixels apart. With a shared baseline of 30, the first stays at 0 and the second moves to 8, so both baselines land at 30.

That example also shows why changing the placement alone is not enough. The second item now ends at 8 + 36 = 44, while the tallest item is only 40 high. If the row kept a height of 40, the item would reach 4 pixels into the spacing or into the next row, and the total height of the layout would be too small as well. The row height therefore has to be raised to 44 before `allRowsHeight` is summed. With a vertical spacing of 8, the next row then starts at 52 instead of 48. Raising `row.height` once, right after the grouping, lets the existing sum and the existing advance of `currentRowY` both use the right number.

The two choices also have to work together. I treat the items that have a baseline as one block, and `verticalAlignment` positions that block within the row. Items without a baseline are aligned individually. Add an icon 48 high without a baseline to the example above and choose centre alignment: the row is 48 high, the block is 44 high and starts at 2, and the shared baseline lies at 32. The text items get y = 2 and y = 10, and the icon gets y = 0. Pinning the block to the top whatever the alignment would be simpler, but text beside a tall icon would then ignore the caller's choice.

I considered a single parameter that covers both, but baseline is not an `Alignment.Vertical`. `align` receives only a size and a space, so it cannot know where the text of an item sits. A separate boolean, `alignByBaseline`, with false as its default, is more honest, and it leaves `verticalAlignment` with a useful meaning when both are set.

The baseline queries should happen only when they are asked for. Reading an alignment line from a child can make Compose lay that child out earlier, and it ties this layout to changes of that line. Existing users should not pay for that, so both the height adjustment and the lookup in the placement block are guarded by `alignByBaseline`. A row in which no item has a baseline is still safe: its block height comes out as 0, the row keeps its height, and every item takes the `verticalAlignment` path.

Both new parameters go after `horizontalSpacing` and before `content`, so the trailing lambda form keeps working and the existing positional arguments keep their places. Only a call that passes `content` as a positional argument inside the parentheses would stop compiling. That is unusual for a composable, but it is worth a search before merging.

Tests should pin down the default first: items of heights 40 and 20 both at the top of their row. Next come centre and bottom, with offsets 10 and 20 for the shorter item. For baselines, the 40/30 and 36/22 pair should give positions 0 and 8, a row height of 44, and a second row that starts below that height plus the spacing. A last case should mix in an item without a baseline, so that the `AlignmentLine.Unspecified` path and the centring of the block are both exercised.

@@ -3,20 +3,28 @@
  * would pass the maximum width. A single measure policy first measures every child once and groups
  * the results into MeasuredRow entries, each keeping a running width and its tallest height. It
  * then stacks those rows top to bottom with the vertical spacing and shifts each row by the
- * requested alignment.
+ * requested alignment. Inside a row, each child follows the requested vertical alignment. On
+ * request, children with text share one baseline, which can make a row taller than its tallest child.
  */
 package app.dorvodex.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Simple flow row: places children in rows, starting a new row when the next child
  * doesn't fit into the max width. Each row is aligned with [horizontalAlignment].
+ *
+ * Inside a row, items are aligned with [verticalAlignment]. With [alignByBaseline], the items that
+ * have a text baseline are lined up on a common one and then aligned together as one block, while
+ * items without a baseline are still aligned on their own.
  */
 @Composable
 fun SimpleFlowRow(
@@ -24,6 +32,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    alignByBaseline: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -60,6 +70,14 @@
                     }
                 }
 
+            if (alignByBaseline) {
+                // Moving an item down to the shared baseline can push its bottom below the tallest
+                // item. For example, heights 40 and 36 with baselines 30 and 22 need a row of 44.
+                for (row in rows) {
+                    row.height = maxOf(row.height, row.items.baselineBlockHeight())
+                }
+            }
+
             val allRowsWidth = rows.maxOfOrNull { it.width } ?: 0
             // Spacing goes only between rows, and maxOf with 0 stops an empty layout from getting
             // -1 times the spacing.
@@ -77,9 +95,22 @@
                         Alignment.End -> width - row.width
                         else -> throw Exception("unsupported alignment")
                     }
+                    // Position of the shared baseline, measured from the top of the row.
+                    val rowBaselineY = if (alignByBaseline) {
+                        verticalAlignment.align(row.items.baselineBlockHeight(), row.height) +
+                            row.items.sharedBaseline()
+                    } else {
+                        0
+                    }
                     var currentX = startX
                     row.items.forEach { item ->
-                        item.place(x = currentX, y = currentRowY)
+                        val itemBaseline = if (alignByBaseline) item.firstBaselineOrNull() else null
+                        val itemY = if (itemBaseline != null) {
+                            rowBaselineY - itemBaseline
+                        } else {
+                            verticalAlignment.align(item.height, row.height)
+                        }
+                        item.place(x = currentX, y = currentRowY + itemY)
                         currentX += item.width + horizontalSpacingPx
                     }
                     // Spacing is also added after the last row, but this only moves the counter
@@ -90,3 +121,20 @@
         },
     )
 }
+
+/** Distance from the top of the item to its first text baseline, or null if it has none. */
+private fun Placeable.firstBaselineOrNull(): Int? =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+
+/** The lowest first baseline among the items, so that items only ever have to move down to it. */
+private fun List<Placeable>.sharedBaseline(): Int =
+    mapNotNull { it.firstBaselineOrNull() }.maxOrNull() ?: 0
+
+/** Height taken by the items that have a baseline once they are lined up, or 0 without any. */
+private fun List<Placeable>.baselineBlockHeight(): Int {
+    val blockBaseline = sharedBaseline()
+    return maxOfOrNull { item ->
+        val itemBaseline = item.firstBaselineOrNull()
+        if (itemBaseline != null) blockBaseline - itemBaseline + item.height else 0
+    } ?: 0
+}
